The payment screen gives no sign of what its web page is doing. While a step loads, the user sees a blank or stale page, and if a page cannot be loaded, the screen just stays there with no message and no way to try again. Show that loading is in progress, and tell the user when a page fails to load. If nothing has loaded yet, let them retry; once the payment is under way, only advise checking the payment history and offer to close. Closing this way should reach the caller as an ordinary cancel. Successful payments must behave as before.

The screen hosts a multi-step payment page, and the only loading state it keeps is a pair of booleans. loadingFinished starts true and is set to false when a page starts or when an intercepted URL is loaded in the same WebView. redirect is set to true when a URL is intercepted while loadingFinished is false. Nothing sets loadingFinished back to true, and redirect is never consulted. They look like the start of a loading indicator that was never completed.

The cause of the missing feedback is in the WebViewClient. It overrides shouldOverrideUrlLoading and onPageStarted and then ends. It has no onPageFinished, so the activity never learns that a step is ready, and no onReceivedError, so it never learns that a step failed. On a slow connection the user looks at an empty area, and without a connection at the platform's error page.

Take an offline first load of the pay_step_1.php page. Under the present lines loadingFinished goes from true to false at onPageStarted, redirect stays false, and the failure passes without any reaction. Under the new lines the spinner appears when the load is issued, mFailedUrl takes the failing address, the spinner is hidden, and since mPaymentStarted is still false a dialog opens with a retry button and a close button.

Now take a first page that loads and a second step that fails. Today loadingFinished is simply false again and the user is left on the error page. With the change, the finish of the first page sets mPaymentStarted to true, so the failure of the second step opens a dialog with only a close button and a message asking the user to check the payment history first.

That difference matters most here. Before any page has loaded, starting over from step 1 costs nothing. Later, the app cannot tell whether the failed page was a harmless form or the confirmation of a charge that already went through. Offering a restart there invites a second payment for the same order, so I would rather send the user to look at the history.

I considered calling reload() on the WebView in every case, which would be shorter. But payment steps are often form posts, and the default WebViewClient answer to a resubmission request is not to resend. The button would then do nothing visible, and if it did resend, it would have the double payment problem again. Retrying only the first page, from its known address, avoids both.

The retry has to repeat the first load exactly. Today the address is loaded through the two-argument loadUrl of the WebView subclass, and the client is set straight afterwards. I don't know whether that loadUrl installs a client of its own, and that would have to be checked. Instead of depending on the answer, I keep the client in a field and let loadFirstPage do both calls in the same order on each attempt, so the client is always the last thing set.

For the spinner I could finish the two-flag scheme, with redirect deciding which finish counts. It breaks down when a link is intercepted mid-load and handed to another app: the flag would be raised although no further page comes, and the spinner would keep turning. Showing it when a load is issued or a page starts, and hiding it on finish or error, needs no such bookkeeping. If an interrupted page finishes late, the next onPageStarted shows the spinner again.

onReceivedError has two forms. The older one, with an error code and a failing URL, reports only main page failures; on newer platforms the default implementation of the other form forwards main frame errors to it. A broken image inside a step therefore opens no dialog. It also matches the string-based shouldOverrideUrlLoading the client already uses. HTTP error statuses arrive through a different callback, and I leave them alone, since the server may send meaningful content with them.

A failed page still reports a finish, so onPageFinished can't treat every call as success. It compares the finished address with mFailedUrl and sets mPaymentStarted only when they differ. loadFirstPage clears mFailedUrl, otherwise a successful retry of the same address would look like a failure. I expect both callbacks to carry the same address for a failed page, but that should be confirmed on a device.

The dialog has to respect the activity's lifetime. The page may already have ended the flow when an error arrives, so showLoadFailure returns early when isFinishing() or isDestroyed() is true. onDestroy dismisses an open dialog, which covers a rotation while it is showing. A second failure replaces the first dialog instead of stacking on it. The back key cancels the dialog and closes the screen, and a touch outside it does nothing, so a stray tap can't end the flow.

Closing from the dialog calls finish() without setting a result, so the caller gets the platform's default canceled result with no data. The overseas payment screen starts this activity by class, and that doesn't change; nor does the step 1 address. A link that falls through to the in-app loadUrl with a scheme the WebView doesn't support should also end in onReceivedError, and the user then gets the dialog over the error page.

The spinner is created in code and added with addContentView, centred over the existing layout. This avoids touching the layout resource, and the WebView keeps the id by which an existing test looks it up. A ProgressBar takes no touches, so the close button stays usable. If the WebView subclass already shows progress of its own, the two would overlap, so that is worth a look before release.

Tests should drive the client directly. One reports an error before any finish and expects a dialog with a retry button that issues the same first address again. One finishes a first page, reports an error for another address, and expects only the close button. A third sends error and finish for the same address, then a second error, and expects retry to still be offered. A last one checks that an error after finish() opens no dialog, and that closing the dialog yields a canceled result.

@@ -4,19 +4,27 @@
  * registers a JavaScript bridge and loads the first payment step page. The page ends the flow in
  * one of two ways. It can call the bridge, which returns RESULT_OK with its message, or it can
  * navigate to a mobile-site URL, which returns RESULT_CANCELED. Links to other apps are handed to
- * Android, and every other URL is loaded in the same WebView.
+ * Android, and every other URL is loaded in the same WebView. A spinner is shown during each load,
+ * and a page that cannot be loaded opens a dialog, which offers a retry as long as no page has
+ * loaded yet.
  */
 package com.meldatro.view.overseas.payment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.meldatro.R;
@@ -39,11 +47,20 @@
     private String mParams;
     private NEIapWebView webView;
     /**
-     * Navigation flags: loadingFinished is cleared when a page starts or an in-app load is issued,
-     * and redirect is raised when a URL is intercepted while loadingFinished is false.
-     */
-    boolean loadingFinished = true;
-    boolean redirect = false;
+     * Address of the step 1 page and the client that follows every load; both are needed again
+     * when the first load is retried.
+     */
+    private String mFirstPageUrl;
+    private WebViewClient mWebViewClient;
+    private ProgressBar mLoadingIndicator;
+    private AlertDialog mLoadFailureDialog;
+    /**
+     * Progress of the flow: mFailedUrl is the last address that could not be loaded, and
+     * mPaymentStarted is raised when any other page finishes, after which starting over from
+     * step 1 is no longer offered.
+     */
+    private String mFailedUrl;
+    private boolean mPaymentStarted = false;
 
     /**
      * Bridge object exposed to page scripts under the name Android; it only forwards the payment
@@ -127,6 +144,8 @@
             finish();
         };
 
+        addLoadingIndicator();
+
         /** step 1 */
         webView = (NEIapWebView) findViewById(R.id.wv_reserve_payment_payco);
         // The bridge is registered before the first load because a WebView exposes added
@@ -136,14 +155,11 @@
         // The host comes from the meldatro.web.host system property when set, otherwise from the
         // built-in default; the step 1 page path and the checked query string follow it.
         sbUrl.append(System.getProperty("meldatro.web.host", "https://www.lodging-app.example/")).append("mid_new/payco/pay_step_1.php?").append(mParams);
-        webView.loadUrl(this, sbUrl.toString());
-        webView.setWebViewClient(new WebViewClient() {
+        mFirstPageUrl = sbUrl.toString();
+        mWebViewClient = new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, final String url) {
                 //Override Url Here
-                if (!loadingFinished) {
-                    redirect = true;
-                }
                 /**
                  * 외부 앱 전환. 인데이렉재셔닝.
                  */
@@ -194,7 +210,7 @@
 
                 // Any other URL is loaded by this WebView itself, and returning true stops the
                 // default handling so the URL is not sent to an outside browser.
-                loadingFinished = false;
+                showLoading();
                 webView.loadUrl(url);
                 return true;
             }
@@ -202,17 +218,103 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap facIcon) {
                 super.onPageStarted(view, url, facIcon);
-                // Each page start marks loading as in progress, which makes the next intercepted
-                // URL count as a redirect.
-                loadingFinished = false;
-            }
-
-        });
+                // Some pages start without passing shouldOverrideUrlLoading, form posts for
+                // example, so the spinner is shown here as well.
+                showLoading();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                hideLoading();
+                // A page that failed reports a finish too, and that one does not count as loaded.
+                if (url != null && !url.equals(mFailedUrl)) {
+                    mPaymentStarted = true;
+                }
+            }
+
+            /**
+             * This form of the callback reports failures of the page itself only, not of the
+             * images or scripts inside it.
+             */
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                mFailedUrl = failingUrl;
+                hideLoading();
+                showLoadFailure();
+            }
+
+        };
+        loadFirstPage();
         // 뒤로가기
         findViewById(R.id.iv_reserve_payment_payco_close).setOnClickListener(view -> {
             finish();
         });
     }
 
-
+    @Override
+    public void onDestroy() {
+        dismissLoadFailure();
+        super.onDestroy();
+    }
+
+    /**
+     * Loads the step 1 page, for the first attempt and for each retry. The client is set after
+     * the load is issued so that it is the one in place on every attempt.
+     */
+    private void loadFirstPage() {
+        mFailedUrl = null;
+        showLoading();
+        webView.loadUrl(this, mFirstPageUrl);
+        webView.setWebViewClient(mWebViewClient);
+    }
+
+    /**
+     * Adds a hidden spinner in the middle of the screen, above the layout that is already set.
+     */
+    private void addLoadingIndicator() {
+        mLoadingIndicator = new ProgressBar(this);
+        mLoadingIndicator.setVisibility(View.GONE);
+        addContentView(mLoadingIndicator, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void showLoading() {
+        mLoadingIndicator.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoading() {
+        mLoadingIndicator.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells the user that a page could not be loaded. A retry is offered only while no page has
+     * loaded; later the payment may already have gone through, so the user is asked to check it.
+     */
+    private void showLoadFailure() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissLoadFailure();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setNegativeButton("닫기", (dialog, which) -> finish());
+        builder.setOnCancelListener(dialog -> finish());
+        if (mPaymentStarted) {
+            builder.setMessage("페이지를 불러오지 못했습니다. 결제 내역을 먼저 확인해 주세요.");
+        } else {
+            builder.setMessage("결제 페이지를 불러오지 못했습니다. 네트워크 상태를 확인해 주세요.");
+            builder.setPositiveButton("다시 시도", (dialog, which) -> loadFirstPage());
+        }
+        mLoadFailureDialog = builder.create();
+        mLoadFailureDialog.setCanceledOnTouchOutside(false);
+        mLoadFailureDialog.show();
+    }
+
+    private void dismissLoadFailure() {
+        if (mLoadFailureDialog != null) {
+            mLoadFailureDialog.dismiss();
+            mLoadFailureDialog = null;
+        }
+    }
 }
